The semaphore keeps one busy flag for every kind of activity, so whichever source reports first that it is done clears it for all of them. A DOM mutation made by a script that is still running, or the end of a user event while its script runs on, lets the page be declared GREEN even though work is still going on. The end of JavaScript likewise clears busy while a freshly changed location has not settled. The page should count as quiet only once page, script and network activity have all ended, and other threads should be able to ask which of these is still active.

Today the state comes down to one boolean, busy, which several callbacks write directly. notifyLocationChange, notifyEventStarted (through notifyLocationChange), notifyNewFunctionCall and notifyCallAdded set it to true. The DOM listener's handleEvent, notifyEventTerminated and notifyNoPendingFunctions set it to false whenever netCallList is empty. notifyCallUpdated clears it when the last call leaves the list, and the fallback thread in notifyLocationChange clears it unconditionally. The poller reads it every 50 ms, rewinding the timer while it is true and letting the timer run while it is false, so GREEN follows after about 1100 ms of busy being false.

The flaw is that only network calls are remembered separately. Page loading and script execution have no memory of their own. Each "something ended" callback can only check whether a call is pending, so it cannot tell whether another source is still active. Take a script that starts and mutates the DOM early. notifyNewFunctionCall sets busy to true, and the first DOMSubtreeModified event reaches handleEvent, sees an empty netCallList and sets busy to false while the script is still executing. If the script then runs for more than about 1100 ms without starting another function call, the timer fires and listeners are told GREEN. When the semaphore paces the driver, the next event starts in the middle of the script.

The same mix-up happens the other way round. After notifyLocationChange, busy is true and the DOM listener is waiting for the page to change. If a script on the new page runs and the debugger reports notifyNoPendingFunctions before any DOM mutation arrives, busy drops to false and the quiet period starts as if the page had settled. notifyEventTerminated has the same effect on script that the event started.

The fix I want is to keep one piece of state per source and derive busy from all of them. There are three sources. pageActivity covers a location change or user event that has not settled yet. It is raised by notifyLocationChange, and so also by notifyEventStarted, and it ends with a DOM mutation, notifyEventTerminated or the fallback. scriptActivity covers JavaScript that is executing. It is raised by notifyNewFunctionCall and ends with notifyNoPendingFunctions. The third source is netCallList, which is already tracked per call. busy becomes pageActivity || scriptActivity || !netCallList.isEmpty(), recomputed by one private helper that every callback calls after touching its own source, while holding the lock on the Semaphore. Each "ended" callback then only says which source ended, and the helper decides whether the page is quiet.

Another option the code suggests is to keep the single flag and widen the checks, for example letting handleEvent clear busy only if no script is running. That would still need a script flag, and every clearing site would have to repeat the full condition. The condition is already copied in four places, which is how the script case got missed. A single recompute removes that duplication. Counting function depth through notifyReturnFromFunction is also possible, but that method is empty and nothing shows that frames and returns pair up reliably. The debugger's own "no pending functions" signal is the safer end marker, so notifyReturnFromFunction stays as it is.

RED is announced from the same helper. Today notifyLocationChange and notifyCallAdded call notifyRED outside the lock, and notifyNewFunctionCall calls it inside. With one helper, RED is announced when busy is true and nowIsGreen is still true, which is exactly the condition each of those sites tests now, at the same moments. The listener call now always runs under the Semaphore lock, as it already does for function calls. The callbacks that only clear a source can never trigger RED, because they can only make busy false or leave it true while RED has already been announced.

Going GREEN has to wipe all three sources, not only the call list. The timer's timeout already interrupts the fallback, clears netCallList and removes the DOM listener. It will call a synchronized helper that resets pageActivity and scriptActivity, clears the list and recomputes busy. The fallback thread currently sets busy to false before calling timer.timeout(). It will clear pageActivity and scriptActivity instead. Its purpose is a bounded wait, so it must also end a script that never reported completion, and that matches today's unconditional busy=false. Network calls are still cleared only inside timer.timeout(), as they are now, and a late notifyCallUpdated for a forgotten call still leaves the list unchanged because remove matches by equals.

Lock order needs a check. The timer thread holds the timer's monitor while it calls timeout(), and the new helper then takes the Semaphore lock. The fallback takes the Semaphore lock, releases it, and only then locks the timer. The poller reset takes the timer's monitor without holding the Semaphore lock. No path holds the Semaphore lock while waiting for the timer's monitor, so the order is always timer then Semaphore, and no deadlock is introduced. The poller currently reads busy without any synchronization. Since busy is now written only under the Semaphore lock, I will read it through a small synchronized accessor so the poller sees every update.

So that other threads can see what keeps the semaphore RED without registering a listener, I will add public synchronized accessors for page activity, script activity and the number of pending calls. They only read state. MozBrowser creates the semaphore with a window and adds its listeners, and both keep working unchanged because the constructor and the addListener signature stay the same.

Here are two worked cases. In the first, notifyNewFunctionCall is followed by a DOM mutation and then by 2000 ms with no other callback. Currently handleEvent sets busy to false, the poller starts counting, and GREEN comes at about 1100 ms while the script still runs. With the new code, scriptActivity stays true, busy is true after handleEvent, the poller keeps resetting the timer, and GREEN only comes about 1100 ms after notifyNoPendingFunctions, or after the 5000 ms fallback if that signal never arrives.

In the second case, notifyLocationChange is followed by notifyNoPendingFunctions with no DOM mutation. Currently busy becomes false and GREEN follows about 1100 ms later. With the new code, pageActivity is still true, so the page stays RED until a DOM mutation, notifyEventTerminated or the fallback.

Some edge cases keep today's results. A network call that finishes while a location change is still unsettled now leaves busy true, whereas today notifyCallUpdated clears it when the list empties. That is intended. A user event with no script and no calls behaves as before: notifyEventStarted raises page activity, notifyEventTerminated or a DOM mutation clears it, and the quiet period follows. The comments on the busy field, the timer's timeout, the DOM listener and notifyEventTerminated describe the old single-flag behaviour, so I will rewrite them to match.

A test, using a stub window that accepts addEventListener and removeEventListener, should pin down three things. A DOM mutation during a function call must not lead to GREEN before notifyNoPendingFunctions. notifyNoPendingFunctions after a location change must not lead to GREEN before the page settles. The fallback must clear page activity, script activity and pending calls together, and the accessors must report zero or false afterwards. It should also check that RED is announced exactly once when several sources start in a row.

@@ -35,13 +35,27 @@
 public class Semaphore implements ILocationChangeListener,IUserEventListener,IjsFunctionCallListener,INetworkMonitor{
 
 	/**
-	 * busy is raised by location changes, user events, JS calls and network calls, and cleared as
-	 * the page settles; nowIsGreen records what listeners were last told, so each RED or GREEN
-	 * change is announced once.
+	 * busy is the union of the three sources of activity below: it is true while any of them is
+	 * active and becomes false only once all of them have ended, so one source finishing cannot
+	 * hide another that is still running. nowIsGreen records what listeners were last told, so
+	 * each RED or GREEN change is announced once.
 	 */
 	private boolean busy = false;
 	private boolean nowIsGreen = true;
+	/**
+	 * A location change or user event has begun and the page has not settled yet: no DOM
+	 * mutation, event end or fallback timeout has come since.
+	 */
+	private boolean pageActivity = false;
+	/**
+	 * JavaScript is executing: a function call has been seen and the debugger has not yet
+	 * reported that no functions are pending.
+	 */
+	private boolean scriptActivity = false;
 	private Timer timer;
+	/**
+	 * Network calls in flight, the third source of activity.
+	 */
 	private List<INetworkCall>netCallList;
 	/**
 	 * Milliseconds a location change or user event may keep the semaphore from GREEN when the
@@ -60,11 +74,11 @@
 		// 1100 ms without a reset. Made before the poller starts, so the notify methods find it.
 		timer = new Timer(1000){
 			public void timeout(){
-				// Going GREEN ends the current wait: the pending timeout thread, tracked
-				// calls and DOM listener are all dropped.
+				// Going GREEN ends the current wait: the pending timeout thread, every source
+				// of activity, tracked calls included, and the DOM listener are all dropped.
 				if (timeoutThread != null)
 					timeoutThread.interrupt();
-				netCallList.clear();
+				clearActivity();
 				removeDOMListener();
 				if (!(nowIsGreen))
 					notifyGREEN();
@@ -72,11 +86,11 @@
 			}
 		};
 		// Poller: every 50 ms, while idle it keeps the timer running and while busy it rewinds the
-		// timer, so GREEN needs a full quiet period.
+		// timer, so GREEN needs a full quiet period of all sources together.
 		final Thread mThread=new Thread("Semaphore-Thread"){
 			public void run(){
 				while(true) {
-					if (!busy) {
+					if (!isBusy()) {
 						// A Thread can be started only once, so isAlive keeps the same timer from
 						// being started again.
 						if(!timer.isAlive())
@@ -100,6 +114,56 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * True while a location change or user event has not settled yet.
+	 */
+	public synchronized boolean isPageActive(){
+		return pageActivity;
+	}
+
+	/**
+	 * True while JavaScript is executing and the debugger has not reported that no functions are
+	 * pending.
+	 */
+	public synchronized boolean isScriptActive(){
+		return scriptActivity;
+	}
+
+	/**
+	 * Number of network calls added and not yet updated.
+	 */
+	public synchronized int getPendingCallCount(){
+		return netCallList.size();
+	}
+
+	/**
+	 * Read by the poller, so it sees every change made under the lock.
+	 */
+	private synchronized boolean isBusy(){
+		return busy;
+	}
+
+	/**
+	 * Recomputes busy from the three sources of activity and, when it is busy while listeners
+	 * were last told GREEN, announces RED. Callers hold the lock on this Semaphore.
+	 */
+	private void updateBusy(){
+		busy = pageActivity || scriptActivity || !netCallList.isEmpty();
+		if (busy && nowIsGreen)
+			notifyRED();
+	}
+
+	/**
+	 * Ends every source of activity at once, as going GREEN does. A forgotten network call that is
+	 * updated later leaves the list unchanged.
+	 */
+	private synchronized void clearActivity(){
+		pageActivity = false;
+		scriptActivity = false;
+		netCallList.clear();
+		updateBusy();
+	}
+
 
 	private void addDOMListener(){
 		// A listener still added for an earlier event or location change is taken off first.
@@ -110,11 +174,12 @@
 					return this;
 				return null;
 			}
-			// A DOM mutation counts as the page settling only while no network call is pending.
+			// A DOM mutation means the page has settled after the location change or user event;
+			// the page stays busy while script runs or a network call is pending.
 			public void handleEvent(nsIDOMEvent event) {
 				synchronized(Semaphore.this) {
-					if(netCallList.isEmpty())
-						busy=false;
+					pageActivity=false;
+					updateBusy();
 				}
 			}
 		};
@@ -135,10 +200,9 @@
 		// An interrupted timer counts again from zero, so this pushes the quiet period back.
 		timer.interrupt();
 			synchronized (this) {
-				busy=true;
-			}
-			if (nowIsGreen)
-				notifyRED();
+				pageActivity=true;
+				updateBusy();
+			}
 			addDOMListener();
 
 
@@ -151,7 +215,9 @@
 					try {
 						Thread.sleep(timeout);
 						synchronized(Semaphore.this) {
-							busy=false;
+							pageActivity=false;
+							scriptActivity=false;
+							updateBusy();
 						}
 						synchronized(timer) {
 							if (timeoutThread == this)
@@ -174,20 +240,18 @@
 	public void notifyEventTerminated(UserEvent event){
 
 		synchronized (this) {
-			// While calls are in flight the page stays busy; notifyCallUpdated clears it when the
-			// last one ends.
-			if(netCallList.isEmpty()){
-				busy=false;
-			}
+			// The event itself is over; script or network calls it started keep the page busy
+			// until they end in turn.
+			pageActivity=false;
+			updateBusy();
 		}
 	}
 
 	public void notifyNewFunctionCall(jsdIStackFrame frame){
 		timer.interrupt();
 		synchronized (this) {
-			busy=true;
-			if (nowIsGreen)
-				notifyRED();
+			scriptActivity=true;
+			updateBusy();
 		}
 	}
 	
@@ -198,9 +262,9 @@
 	public void notifyNoPendingFunctions(){
 
 		synchronized (this) {
-			if(netCallList.isEmpty()){
-				busy=false;
-			}
+			// Script is done; an unsettled page or pending network calls still keep it busy.
+			scriptActivity=false;
+			updateBusy();
 		}
 	}
 
@@ -210,21 +274,18 @@
        */
       public void notifyCallAdded(INetworkCall call) {
 		timer.interrupt();
-		if (nowIsGreen)
-			notifyRED();
-		synchronized (this) {
-			busy=true;
+		synchronized (this) {
 			netCallList.add(call);
+			updateBusy();
 		}
       }
 
       public void notifyCallUpdated(INetworkCall call) {
 		synchronized (this) {
-			// Calls are matched by equals; an unknown call leaves the list unchanged.
+			// Calls are matched by equals; an unknown call leaves the list unchanged. The last
+			// call ending clears busy only if page and script activity have ended too.
 			netCallList.remove(call);
-			if (netCallList.isEmpty()){
-				busy=false;
-			}
+			updateBusy();
 		}
       }
 
